The AI chat screen always opens on its first page, the voice prompt. In imageOrGif mode, a caller that wants the user to start on the photo prompt page has no way to ask for it. If the screen is brought back with a new intent while it is already open, it cannot move to another page either. Callers should be able to name the page to show first with a launch extra, "initialTab", set to "voice" or "photo". A relaunch carrying that extra should switch pages. A page that does not exist for the current mode should be ignored, leaving the screen on its current page.

The activity builds its pages in init. The voice prompt fragment always goes first into fragments, with its title at the same index of tabTitles. The photo prompt fragment goes second, and only when isImageOrGif() is true. Nothing ever calls setCurrentItem on the ViewPager2, so the pager shows position 0 every time. The only thing that changes the page is the user swiping or tapping a tab, and the page-change callback then stores the position in currentPage. initData reads groupId, deviceId, roomId, aiType, dialogues and the float-input flag from the intent, but no extra says which page to show. onNewIntent only logs, so a new intent delivered to the running screen has no visible effect.

That leaves a real gap for the one mode that has two pages. A feature that wants the user to start by picking a photo has to open the chat and then rely on the user finding the second tab. The fix belongs in this activity because it owns both the page list and the pager.

I want the outcome to be a public, named launch extra, because callers have to set it by name. I will define EXTRA_INITIAL_TAB with the key "initialTab", plus two value constants, TAB_VOICE as "voice" and TAB_PHOTO as "photo". I prefer names over raw indexes. The page order depends on aiType, and a caller should not need to know that the photo page happens to be position 1. A name also lets the activity refuse a page that was never built. An index of 1 in generalAi mode would point past the end of a one-item adapter.

initData is where every other extra is read, so the new initialTab field is filled there. It cannot be applied there, because the pages and the pager do not exist until init. At the end of init, after the mediator is attached and the page-change callback is registered, I call a new selectTab helper without smooth scrolling. The screen is not visible yet, so an animation would be pointless. Registering the callback first matters: setCurrentItem should then report the new position through onPageSelected. The mediator is already listening too, so the highlighted tab follows.

Name resolution lives in resolveTabPosition. "voice" maps to 0, since the voice fragment is always the first entry added to fragments. "photo" maps to fragments.indexOf(photoPromptFragment) when that field is set, and to -1 otherwise. photoPromptFragment is assigned only inside the isImageOrGif() branch, so it doubles as the signal that the page exists. Any other string also gives -1. Using indexOf rather than a literal 1 keeps the mapping right if the page order ever changes.

selectTab first returns early for a null name, so the common launch without the extra does exactly what it does today: no call to setCurrentItem and no log line. It also returns early if viewPager is still null. A resolved position below 0, or at or beyond tabTitles.size(), is logged through logActivity together with the aiType and then ignored. tabTitles is what getItemCount returns, so that bound is the adapter's bound. Otherwise, if the position differs from viewPager.getCurrentItem(), it calls setCurrentItem with the requested smoothness. In every accepted case it assigns currentPage directly.

That last assignment is deliberate. onActivityResult looks up the fragment tagged "f" + currentPage. onPageSelected would normally keep that value current, but I do not want result routing to depend on exactly when ViewPager2 dispatches the callback for a programmatic move before the first layout. Writing currentPage in selectTab makes the routing match the page the user was sent to. The comment on currentPage has to say it is now set in both places, or it becomes misleading.

For onNewIntent I read the extra from the intent passed in, not from getIntent(). The activity does not call setIntent, and I do not want to change what getIntent() returns for the rest of the screen. When the extra is present I call selectTab with smooth scrolling, because the screen is already showing and the move should look like a tab switch. The pages are not rebuilt on a new intent. A relaunch that asks for "photo" while the running screen is in a non-image mode is therefore logged and ignored, which is the behaviour the task asks for.

Take an example with aiType "imageOrGif" and initialTab "photo". Today fragments is [voice, photo], the pager opens on 0, and currentPage stays 0 until the user swipes. An OK result right after launch goes to "f0", the voice fragment. With the change, resolveTabPosition returns 1 and setCurrentItem(1, false) runs. currentPage becomes 1, the photo tab is highlighted, and an OK result is looked up as "f1".

Now take aiType "generalAi" with initialTab "photo". Today and after the change, fragments holds only the voice fragment and the tab layout is gone. The difference is only in the log. photoPromptFragment is null, so the position resolves to -1, selectTab logs "ignore tab:photo aiType:generalAi", and the screen stays on page 0. "voice" in any mode resolves to 0, which is already the current item, so setCurrentItem is skipped and only currentPage is written, to the same 0.

One edge case is recreation, for example on rotation. init runs again with the original intent, so the requested tab is applied again. The pager's saved view state is probably restored after init and wins, which is what a user who had switched pages would expect. I would still check this on a device, not rely on it. Unknown values such as "Photo" or an empty string are treated as unknown, not matched loosely, so a typo shows up in the log and does not pick a page silently.

A test should cover several cases. Launching in imageOrGif mode with "photo" should land on position 1 with currentPage at 1. Launching in generalAi mode with "photo" should stay on 0. Launching with no extra should behave as before. A new intent carrying "photo" while on the voice page of an imageOrGif screen should switch to position 1, and one carrying "voice" should switch back. It should also check that an OK result after a programmatic switch reaches the photo fragment. The class comment at the top needs a sentence about the new extra so it still describes how pages are chosen.

@@ -2,7 +2,9 @@
  * Hosts the AI chat screen as a ViewPager2 of fragments, linked to a TabLayout. initData reads the
  * launch extras and creates a session id from the current time, and init builds the pages from
  * those values. A voice-prompt page is always added, and a photo-prompt page is added only when
- * aiType is "imageOrGif". tabTitles and fragments are filled in step, because the adapter counts
+ * aiType is "imageOrGif". The optional "initialTab" extra ("voice" or "photo") picks the page shown
+ * first, and a new intent carrying it switches pages; a page that was not built for the current
+ * aiType is ignored. tabTitles and fragments are filled in step, because the adapter counts
  * titles but returns fragments by position. A photo picker, when available, opens the image effect
  * screen for the first picked photo, and OK results are forwarded to the fragment of the current
  * page.
@@ -41,6 +43,17 @@
 
 public class AIChatActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional launch extra naming the page to show first. Accepts {@link #TAB_VOICE} or
+     * {@link #TAB_PHOTO}. Any other value, or a page that does not exist for the current aiType,
+     * leaves the screen on the page it already shows.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Value of {@link #EXTRA_INITIAL_TAB} for the voice prompt page, which always exists. */
+    public static final String TAB_VOICE = "voice";
+    /** Value of {@link #EXTRA_INITIAL_TAB} for the photo prompt page, built only for imageOrGif. */
+    public static final String TAB_PHOTO = "photo";
+
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     /**
@@ -50,8 +63,8 @@
     private final List tabTitles = new ArrayList<>();
     private String sessionId;
     /**
-     * Updated by the page-change callback. onActivityResult uses it to find which fragment
-     * receives a result.
+     * Updated by the page-change callback and when a page is selected through the initial tab
+     * extra. onActivityResult uses it to find which fragment receives a result.
      */
     private int currentPage;
     private String groupId;
@@ -60,6 +73,10 @@
     private String aiType;
     private String dialogues;
     private boolean fromFloatInput;
+    /**
+     * Tab name read from {@link #EXTRA_INITIAL_TAB} at launch. Null when the extra is absent.
+     */
+    private String initialTab;
     private AiChatPhotoPromptFragment photoPromptFragment;
     private PhotoPickerHelper photoPicker;
     
@@ -85,6 +102,8 @@
         // openAiChat never sets this extra, so the flag is false when the screen is opened from
         // that path.
         fromFloatInput = getIntent().getBooleanExtra("from_ai_float_input", false);
+        // Optional page to open on. It can only be applied once the pages exist in init.
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 
         logActivity("current classname:" + getClass().getSimpleName());
     }
@@ -188,6 +207,9 @@
             }
         });
 
+        // Open on the requested page, if any. No animation, because the screen is not shown yet.
+        selectTab(initialTab, false);
+
     }
 
     class ChatPagerAdapter extends FragmentStateAdapter {
@@ -225,12 +247,54 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         log("onNewIntent aichatActivity:" + this);
+        // A relaunch while this screen is on top can ask for another page. The pages are not
+        // rebuilt, so only pages created in init can be selected.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getStringExtra(EXTRA_INITIAL_TAB), true);
+        }
     }
 
     private void onCloseClicked(View view) {
         finish();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Maps a tab name from {@link #EXTRA_INITIAL_TAB} to its page position. Returns -1 when the
+     * name is unknown or the page was not built for this aiType.
+     */
+    private int resolveTabPosition(@NonNull String tab) {
+        if (TAB_VOICE.equals(tab)) {
+            // The voice prompt page is always the first one added in init.
+            return 0;
+        }
+        if (TAB_PHOTO.equals(tab)) {
+            // The photo prompt page only exists in imageOrGif mode.
+            return photoPromptFragment != null ? fragments.indexOf(photoPromptFragment) : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the named tab if that page exists. Unknown names and pages missing
+     * for the current aiType are logged and ignored, so the screen stays where it is.
+     */
+    private void selectTab(@Nullable String tab, boolean smoothScroll) {
+        if (tab == null || viewPager == null) {
+            return;
+        }
+        int position = resolveTabPosition(tab);
+        if (position < 0 || position >= tabTitles.size()) {
+            logActivity("ignore tab:" + tab + " aiType:" + aiType);
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        // onPageSelected normally does this too. Set it here so results are routed to the chosen
+        // page even before the pager has been laid out.
+        currentPage = position;
     }
 
     /**
